The cleanup after each test in the LeCloud request tests does not restore what was there before. It clears four hard-coded system properties. If the JVM already had one of them set, for example handed in by the build, that value is gone after the first test that touches the key. Every later test in the same JVM then sees different settings.

The key list also has to be kept in step with the tests by hand. After each test, every property the test changed should be back exactly as it was before: its old value if it had one, and unset if it had none. A test should pin this behaviour down.

Today the @After method, clearSettings, walks a fixed array of four keys and calls System.clearProperty on each: lecloud.domain.ACTION, lecloud.domain.AD, lecloud.cf and lecloud.spf. The tests set these with plain System.setProperty calls. actionInfoRequest sets the first, the third and the fourth. adCombineRequest sets lecloud.domain.AD. The header comment promises that this keeps the properties from leaking into later tests in the same JVM.

That promise only holds if none of the four properties existed before the test ran. Clearing is not the same as undoing. Suppose the JVM was started with lecloud.domain.AD set to "stage". adCombineRequest overwrites it with "ad.test", and clearSettings then removes it. From then on, System.getProperty("lecloud.domain.AD") returns null instead of "stage". A test class that runs later in the same JVM and counts on the outside value now sees a missing setting, and the outcome depends on test order. The cleanup meant to stop leaks causes one of its own.

The second weakness is the one the comment in clearSettings admits: "a test that sets a new one needs its key added." A future test that sets, say, another lecloud.domain key and forgets the array leaks exactly as the header says it should not. Nothing fails to signal the mistake.

Both problems share one cause. The cleanup does not know what each test changed, or what the value was beforehand. I fix this by recording at the moment of change rather than guessing afterwards. A small private helper, setSetting(key, value), checks whether the key is already in a per-test map. If it is not, the helper stores System.getProperty(key) there, which is null when the key was unset. Then it calls System.setProperty as before. Only the first change to a key records anything. If a test sets the same key twice, the value remembered is still the one from before the test, not the intermediate one.

The @After method then goes through that map. Where the saved value is null it calls System.clearProperty, matching today's behaviour for keys that were never set. Otherwise it calls System.setProperty with the saved value. Afterwards it clears the map. JUnit builds a fresh test instance per method, so the map starts empty anyway. Clearing it still makes the method safe to call more than once, which the new test below relies on. I rename the method to restoreSettings, because "clear" no longer describes it. Nothing outside this class calls a JUnit @After method, so the rename affects no caller.

I considered keeping the fixed key array and snapshotting all four values in a @Before method. That would fix the lost outside value, but the hand-kept list and its warning comment would stay. A test that sets a fifth key would still leak silently. Recording inside the setter removes the list entirely, and it touches only keys a test actually changed. I also considered copying all of System.getProperties and restoring it wholesale. That is heavier, and it would also undo property changes made by Robolectric or the SDK itself during a test, which is not this cleanup's business.

The test bodies themselves hardly change. The three System.setProperty calls in actionInfoRequest and the one in adCombineRequest become setSetting calls with the same keys and values. So the URLs and parameter maps they assert are unchanged: "http://action.test/rtmp/getActivityInfoForPlayer", the map with cf "tv" and spf "3", and "http://ad.test/m3u8api/". The comment about the host being taken from the property stays true. nodeInfoListRequest sets no properties and is untouched. The header comment does need mending, because it says clearSettings removes the properties. It will now say that the earlier values are put back and that only keys that were unset get cleared.

There are a few edge cases to settle. A property that was set before the test to some value and set by the test to the same value is restored to that value, a no-op, which is correct. A key set twice in one test keeps the first saved value, because containsKey guards the put. Storing null in the map is fine, since HashMap accepts null values and containsKey still reports the key as present. If a test fails partway, @After still runs and restores everything recorded up to that point. Keys set after the failure were never changed, so nothing is missed.

For a worked example, take lecloud.cf preset to "outer" before actionInfoRequest runs. With the present lines, the test sets "tv", and after it the property is null. With the new lines, setSetting saves "outer", sets "tv", and restoreSettings sets it back to "outer". Now take lecloud.spf unset beforehand. Today it ends unset, and with the change it also ends unset, because the saved value is null and clearProperty is called. The normal case of a clean JVM therefore behaves exactly as it does today.

The fixture needs its own test, since nothing else would notice if it broke. A new test, settingsRestoreEarlierValues, saves whatever lecloud.cf and lecloud.spf hold, then forces lecloud.cf to "outer" with System.setProperty. It calls setSetting on lecloud.cf twice, with "tv" and then "phone", and calls setSetting on lecloud.spf. Then it calls restoreSettings directly. The test asserts that lecloud.cf is back to "outer", not "tv" and not null, which covers both the restore and the first-value-wins rule. It also asserts that lecloud.spf equals whatever it held before the test, whether null or some value.

I compare lecloud.spf against its earlier value rather than asserting null, so the test does not itself fail when the build supplies that property. A finally block returns lecloud.cf to its true original value, because the test itself set "outer" outside the helper. When @After runs afterwards, the map is already empty, so it does nothing more.

No new imports are needed. HashMap and Map are already imported, and the assertions use only assertEquals and assertNull, both imported statically already. No existing check is dropped or loosened. The only additions are the helper, the restoring @After method and one extra test.

@@ -1,8 +1,10 @@
 /*
  * Checks three SDK request classes: the URL each one builds, its exact query parameters, and how
  * it parses a JSON reply into its entity, with null for malformed text. Hosts and client fields
- * come from system properties that each test sets. clearSettings removes these properties after
- * every test so they cannot leak into later tests in the same JVM.
+ * come from system properties that each test sets through setSetting, which remembers the value
+ * each property had before the test first changed it. restoreSettings puts those values back
+ * after every test, clearing only properties that were unset before, so nothing leaks into later
+ * tests in the same JVM and values handed to the JVM from outside survive.
  */
 package com.lecloud.sdk;
 
@@ -38,21 +40,42 @@
 @Config(qualifiers = TestData.TV, shadows = TvBox.TvResources.class)
 public class LeCloudRequestTest {
 
+    /** Value each property had before this test first changed it; null means it was unset. */
+    private final Map<String, String> savedSettings = new HashMap<String, String>();
+
+    /**
+     * Sets a system property for the current test only. The first change to a key remembers its
+     * earlier value so restoreSettings can put it back; later changes to the same key keep that
+     * first remembered value.
+     */
+    private void setSetting(String key, String value) {
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
-    public void clearSettings() {
-        // These four keys are every property the tests here set; a test that sets a new one needs
-        // its key added.
-        for (String k : new String[]{"lecloud.domain.ACTION", "lecloud.domain.AD", "lecloud.cf", "lecloud.spf"}) {
-            System.clearProperty(k);
+    public void restoreSettings() {
+        // Only keys changed through setSetting are touched, so a new property needs no list entry
+        // here. A key that was unset before the test is cleared; any other key gets its earlier
+        // value back, so a value supplied from outside is not lost after the first test.
+        for (Map.Entry<String, String> e : savedSettings.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
         }
+        savedSettings.clear();
     }
 
     @Test
     public void actionInfoRequest() {
         // The expected URL shows that the host is taken from this property.
-        System.setProperty("lecloud.domain.ACTION", "action.test");
-        System.setProperty("lecloud.cf", "tv");
-        System.setProperty("lecloud.spf", "3");
+        setSetting("lecloud.domain.ACTION", "action.test");
+        setSetting("lecloud.cf", "tv");
+        setSetting("lecloud.spf", "3");
         Application app = RuntimeEnvironment.getApplication();
         ActionInfoRequest r = new ActionInfoRequest();
         r.setContext(app);
@@ -99,7 +122,7 @@
 
     @Test
     public void adCombineRequest() {
-        System.setProperty("lecloud.domain.AD", "ad.test");
+        setSetting("lecloud.domain.AD", "ad.test");
         AdCombineRequest r = new AdCombineRequest();
         r.setAdHeadUrl("http://ad/head.m3u8");
         r.setVideoUrl("http://v/main.m3u8");
@@ -117,4 +140,29 @@
         // A truncated array also yields null.
         assertNull(r.parseData("[1,2"));
     }
+
+    @Test
+    public void settingsRestoreEarlierValues() {
+        // The fixture itself: a value present before the test comes back, a key's state before
+        // the test is what remains, and a second change to one key does not replace the
+        // remembered value.
+        String cfBefore = System.getProperty("lecloud.cf");
+        String spfBefore = System.getProperty("lecloud.spf");
+        System.setProperty("lecloud.cf", "outer");
+        try {
+            setSetting("lecloud.cf", "tv");
+            setSetting("lecloud.cf", "phone");
+            setSetting("lecloud.spf", "3");
+            assertEquals("phone", System.getProperty("lecloud.cf"));
+            restoreSettings();
+            assertEquals("outer", System.getProperty("lecloud.cf"));
+            assertEquals(spfBefore, System.getProperty("lecloud.spf"));
+        } finally {
+            if (cfBefore == null) {
+                System.clearProperty("lecloud.cf");
+            } else {
+                System.setProperty("lecloud.cf", cfBefore);
+            }
+        }
+    }
 }
